In `TextDesignSunshine`, choosing the font for a row of four or fewer characters only works if the design's font list contains one of the few fonts favoured for short rows. The public constructor accepts any list of font identifiers. A design built with other fonts therefore throws as soon as a text produces a short row, although longer rows lay out fine.

Short rows should always get one of the design's own fonts, and Permanent Marker should still be avoided there whenever the design has another font. Rows that find a font today must keep exactly that font.

`fontForRow` filters `fonts` by the character count of the row and then indexes the result with `index % it.size`. For 0 to 3 characters, a font survives only if its ID is in `INVALID_FONTS_IF_LESS_THEN_4_CHARS`. For exactly 4 characters, it must be in `INVALID_FONTS_IF_LESS_THEN_5_CHARS`. Longer rows keep every font. Despite their names, both lists therefore work as allow lists, and together they contain only two IDs: `imgly_font_montserrat_light` and `imgly_font_wolesbro`.

The problem is that nothing handles an empty filter result. The existing comment even says that at least one font must pass, because the modulo divides by the list size. The constructor that takes `fonts: List<String>` neither states nor enforces that condition, so a perfectly reasonable font list can break it. Whether the failure appears then depends on the text, because only short rows are affected.

Take a design with the fonts `my_font_a` and `my_font_b`, and the row "SUN" at index 1. The row has 3 characters, neither ID is in the list, and the filter returns nothing. The expression becomes `1 % 0`, which throws an `ArithmeticException`. With the new lines, the preferred list is also empty, but the next step takes all fonts except Permanent Marker. That leaves both custom fonts, and `1 % 2` selects `my_font_b`.

A second case shows why I want two fallback steps and not one. With `imgly_font_permanent_marker` and `imgly_font_wolesbro`, a 4-character row at index 3 throws today, because only `imgly_font_montserrat_light` is allowed at that length. Falling back directly to all fonts would compute `3 % 2 = 1` and happen to select `imgly_font_wolesbro`, but index 2 would select Permanent Marker. The comment in the filter explicitly says not to use that font below 5 characters. Dropping it first leaves only `imgly_font_wolesbro`, so every index gets that font. The full list is used only if Permanent Marker is all the design has, since a less suitable font is better than an exception.

The constant names suggest another solution: turn the lists into real deny lists, so that unknown fonts pass automatically. I decide against it because it changes rows that work today. A design with a custom font and `imgly_font_montserrat_light` now gets the latter for every short row, and with a deny list it would start alternating between the two. `TextDesignSunshine_V3_5_0` extends this class and probably exists to keep an older look stable, so I don't want to shift any font choice that already succeeds. The fallback only takes effect where the current code throws.

I do rename the two private lists to `PREFERRED_FONTS_...`, because they hold the fonts that are kept. Beside a fallback that really does exclude a font, the word `INVALID` would mislead the next reader. Their contents stay the same, and the Permanent Marker ID gets its own constant for the exclusion. The constructor also gets a short KDoc comment saying that any non-empty list is fine. An empty list still fails on the modulo as it does today, because there is no font to return, and inventing one here would only hide a configuration mistake.

For the default fonts the result is unchanged. A 3-character row at index 4 still keeps wolesbro, wolesbro and montserrat_light, and `4 % 3 = 1` still selects wolesbro. The config in `Textdesign.kt` and the layout test both create the design with the no-argument constructor, so they keep their present fonts. The character count is also read once per row now, where the filter reads it up to twice for each font.

Tests should pin down both sides. For custom fonts, they should cover rows of 3, 4 and 5 characters, with an index larger than the number of fonts. They should also check that Permanent Marker is skipped at 4 characters when another font exists, and that it is returned when it is the only font. For the default fonts, a few short rows at different indices should assert the current choices, so that the fallback cannot leak into the normal path.

@@ -33,6 +33,11 @@
    */
   constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
   constructor(parcel: Parcel) : super(parcel)
+
+  /**
+   * Uses the given ID and font list. Any non-empty list works: short rows use the fonts preferred
+   * for them if the list has one, and otherwise fall back to the other fonts of the list.
+   */
   constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
   init {
@@ -56,26 +61,22 @@
   }
 
   override fun fontForRow(index: Int, words: Words): FontAsset {
-    // Rows of 0 to 3 characters keep only the fonts in the less-then-4 list, and rows of 4 keep
-    // only montserrat_light. Longer rows keep every font. With the default fonts, a 3-character
+    // Rows of 0 to 3 characters prefer the fonts in the less-then-4 list, and rows of 4 prefer
+    // montserrat_light. Longer rows keep every font. With the default fonts, a 3-character
     // row at index 4 keeps wolesbro, wolesbro and montserrat_light, so 4 % 3 = 1 selects wolesbro.
-    // At least one font must pass the filter, since the modulo divides by the list size.
-    return fonts.filter {
-      when {
-        /*
-        Make sure not to use Permanent Marker for less than 5 characters.
-         */
-        words.countNumberOfCharacters() in 0..3 -> {
-          INVALID_FONTS_IF_LESS_THEN_4_CHARS.contains(it.id)
-        }
-        words.countNumberOfCharacters() == 4 -> {
-          INVALID_FONTS_IF_LESS_THEN_5_CHARS.contains(it.id)
-        }
-        else -> {
-          true
-        }
-      }
-    }.toList().let { it[index % it.size] }
+    val availableFonts = fonts.toList()
+    val preferredFonts = when (words.countNumberOfCharacters()) {
+      in 0..3 -> availableFonts.filter { PREFERRED_FONTS_IF_LESS_THEN_4_CHARS.contains(it.id) }
+      4 -> availableFonts.filter { PREFERRED_FONTS_IF_LESS_THEN_5_CHARS.contains(it.id) }
+      else -> availableFonts
+    }
+
+    // A custom font list may have none of the preferred fonts. Make sure not to use Permanent
+    // Marker for less than 5 characters then either, unless the design has no other font.
+    val rowFonts = preferredFonts
+      .ifEmpty { availableFonts.filter { it.id != PERMANENT_MARKER_FONT_ID } }
+      .ifEmpty { availableFonts }
+    return rowFonts[index % rowFonts.size]
   }
 
   /**
@@ -201,11 +202,13 @@
       "imgly_font_montserrat_light",
     )
 
-    private val INVALID_FONTS_IF_LESS_THEN_5_CHARS = listOf(
+    private const val PERMANENT_MARKER_FONT_ID = "imgly_font_permanent_marker"
+
+    private val PREFERRED_FONTS_IF_LESS_THEN_5_CHARS = listOf(
       "imgly_font_montserrat_light",
     )
 
-    private val INVALID_FONTS_IF_LESS_THEN_4_CHARS = listOf(
+    private val PREFERRED_FONTS_IF_LESS_THEN_4_CHARS = listOf(
       "imgly_font_montserrat_light",
       "imgly_font_wolesbro",
     )
